The history screen gives almost no diagnostics. Loading, deleting and sharing entries log nothing. The only size log counts the empty-state placeholder as a record. So when a history entry fails to delete or share, the logs cannot show what happened. Each step needs a trace.

Today the only trace in the history list comes from onSelectQrType and onResume. When the view is built, initUI fills qrObjectArrayList from `management.retrieveDataFromDatabase(Constant.OPERATION.HISTORY, ...)` and silently swaps in an EmptyState row when nothing comes back. Later code cannot tell "no records" apart from "one record", because both leave size() at 1. onDelete removes the picture, the database record and the row without a word. onShare may copy the picture to external storage first, or reuse an earlier copy, and nothing records which path it took or where the file went.

I log the real record count right after addAll, before the placeholder can be added. I also log a separate line when the placeholder is used. Changing the existing onResume log would not help, since it runs after the placeholder is already in the list. I use the "History" tag through the same Utility.Logger call the file already makes.

In onDelete, the log goes after notifyDataSetChanged. It reports the deleted entry's type from the qrObject field, its position, and the rows left. Deleting the only entry at position 0 logs "0" as the position and "1 rows left". That is intended: the placeholder is back in the list by then, which matches what the user sees.

In onShare, I resolve the external path once into a local. The existence check, the copy and the share then use that same local, and each log line can print it. getExternalFilePath probably returns the same String for the same entry each time, so calling it once should change nothing for sharing. This still needs a check against its signature. The copy branch and the reuse branch each log their own line, and one last line notes which type and position is being shared.

For example, sharing a fresh wifi entry at position 2 now logs the copy with its target path, then "Sharing wifi entry at position 2". A second share of the same entry logs "Reusing external copy at" with that path instead. A test only needs to confirm that sharing and deleting still work. The logging does not alter list contents, adapter refreshes or the intents that are started.

@@ -99,10 +99,13 @@
         qrObjectArrayList.clear();
         // Pulls the HISTORY records and appends them after the clear above.
         qrObjectArrayList.addAll(management.retrieveDataFromDatabase(Constant.OPERATION.HISTORY, Constant.SQL_OPERATION.RETRIEVE));
+        // Logged before the placeholder can be added, so the count is stored records only.
+        Utility.Logger("History", "Loaded " + qrObjectArrayList.size() + " history records");
 
         // With no stored history a single EmptyState row stands in, so the adapter always has at
         // least one row; size() can't be negative, so this acts as isEmpty().
         if (qrObjectArrayList.size() <= 0) {
+            Utility.Logger("History", "No history records stored, showing placeholder row");
             qrObjectArrayList.add(new EmptyState(R.drawable.no_history, Utility.getStringFromRes(getActivity(), R.string.no_history_code), Utility.getStringFromRes(getActivity(), R.string.no_history_tagline)));
         }
 
@@ -149,19 +152,26 @@
                 // A full refresh, because this step may both remove a row and insert the
                 // placeholder.
                 bookmarkQrAdapter.notifyDataSetChanged();
+                // The rows-left count includes the placeholder when the last entry was deleted.
+                Utility.Logger("History", "Deleted " + qrObject.getQrType() + " entry at position " + position + ", " + qrObjectArrayList.size() + " rows left");
             }
 
             @Override
             public void onShare(int position) {
                 QrObject qrObject = (QrObject) qrObjectArrayList.get(position);
+                String externalPath = Utility.getExternalFilePath(getActivity(), qrObject);
 
                 // The external copy is made only when missing; later shares reuse the file at the
                 // same path.
-                if (!Utility.isQrExist(Utility.getExternalFilePath(getActivity(), qrObject))) {
-                    Utility.saveFileIntoExternalStorage(getActivity(), Utility.getQRPicture(getActivity(), qrObject).getAbsolutePath(), Utility.getExternalFilePath(getActivity(), qrObject));
+                if (!Utility.isQrExist(externalPath)) {
+                    Utility.Logger("History", "No external copy for " + qrObject.getQrType() + ", copying to " + externalPath);
+                    Utility.saveFileIntoExternalStorage(getActivity(), Utility.getQRPicture(getActivity(), qrObject).getAbsolutePath(), externalPath);
+                } else {
+                    Utility.Logger("History", "Reusing external copy at " + externalPath);
                 }
 
-                Utility.shareQr(getActivity(), Utility.getExternalFilePath(getActivity(), qrObject));
+                Utility.Logger("History", "Sharing " + qrObject.getQrType() + " entry at position " + position);
+                Utility.shareQr(getActivity(), externalPath);
             }
         };
         recyclerViewHome.setAdapter(bookmarkQrAdapter);
